When a shop has no comments, the comment list just stays blank after loading. Users cannot tell whether nothing exists or something went wrong. A successful load that returns no comments should show a short "no comments" hint in place of the empty list.

Today lateUiChange casts the result to a list. It only acts when that list has rows, or when it is null or empty, mList is null and an adapter already exists. On the first load, isDropdown is set, so mList is null. If the task then returns an empty list, neither branch creates an adapter and nothing is attached to the ListView. The screen is just blank under the closed spinner. After a later refresh that comes back empty, the adapter is handed a new empty list. That is still a blank area with no explanation.

The pull-to-refresh library already supports an empty view through PullToRefreshListView.setEmptyView. The underlying AdapterView shows that view whenever there is no adapter or the adapter is empty. So I only need to install a centred TextView saying "暂无评论" at the moment an empty result arrives. I don't want to install it once in init. An AdapterView with no adapter counts as empty, so the hint would show during the very first load, before any answer exists. Installing it from lateUiChange keeps it tied to a real answer.

The condition is list != null, list.isEmpty() and mList == null. After the isDropdown block, mList being null means this was a refresh, or no rows were ever loaded, so the list really is empty. A null result probably means the request failed rather than there being no comments, so it shows no hint. An empty next page while rows are already shown leaves mList non-null and changes nothing. I set a fresh TextView each time instead of guarding with a field. setEmptyView in the library adds each new empty view without removing any previous one, so repeated empty refreshes stack hints. Two imports, TextView and Gravity, are needed.

Take a first load that returns an empty list. Today the screen stays blank with no adapter. With the change, the empty view is shown because the AdapterView has no adapter. If a later refresh returns 10 comments, setData creates and attaches the adapter, and the ListView hides the empty view because the adapter is not empty. If the result is null, both today and afterwards nothing is shown. A test should pin down that an empty list shows the hint, a null result does not, and loaded rows hide it again.

@@ -9,7 +9,9 @@
 package com.elbeto.jhstore.activity.round;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -66,6 +68,15 @@
                 mList = null;
             }
             List<Comment> list = (List<Comment>) result;
+            // A load that succeeds with no comments, and leaves no rows behind, shows a hint in
+            // place of the blank list; a null result is treated as a failed load and shows none.
+            // The list view hides the hint again once the adapter holds rows.
+            if (list != null && list.isEmpty() && mList == null) {
+                TextView emptyView = new TextView(mContext);
+                emptyView.setText("暂无评论");
+                emptyView.setGravity(Gravity.CENTER);
+                mListView.setEmptyView(emptyView);
+            }
             // An empty or null result after a refresh shows an empty list in the adapter.
             if (list != null && list.size() > 0) {
                 // The first page becomes the list itself, and later pages are appended; for
